Lookups for times at or just before the end of the filled distance range come back as "inside" but read a lookup line that was never filled. CalcAreaForAmpl, GetMaxArea and GetMinArea then return meaningless areas instead of the after-range signal. Only filled lines should ever be used.

CalcPointForTime maps a time to a fractional point v and treats it as inside while v does not exceed DistanceFilledNum. The filled lines are indices 0 to DistanceFilledNum-1, because the calculator fills table[i] only for i<DistanceFilledNum. So two cases go wrong. When v equals DistanceFilledNum, first_point is DistanceFilledNum with a fraction of 0, and the callers read table[DistanceFilledNum] directly. When v lies strictly between DistanceFilledNum-1 and DistanceFilledNum, first_point is DistanceFilledNum-1 with a positive fraction, and the callers interpolate toward table[first_point+1], which is again the unfilled line. Capacity is 450 and at most 448 points are filled, so nothing throws. The result is simply garbage mixed into the area. The same applies when DistanceFilledNum is 0: a time of exactly min_ms_val gives v=0 and IN_AREA at an unfilled line 0.

I want to fix this where the position is decided rather than in each of the three consumers. CalcAreaForAmpl, GetMaxArea and GetMinArea all trust first_point and first_point+1 once IN_AREA is reported. Measuring the bound against the last filled index, DistanceFilledNum-1, keeps the existing shape of the test. v equal to the last index stays inside with a fraction of 0, so only that line is read, and anything beyond becomes AFTER_AREA. The comment describing the boundary is now false and has to say the last filled point instead.

Take DistanceFilledNum=394, min_ms_val=1.0 and koef_ms_to_Point=10. A time of 40.4 gives v=394. Today that is IN_AREA at point 394, and the code reads an unfilled line. Afterwards it is AFTER_AREA, so CalcAreaForAmpl returns -3 and GetMaxArea and GetMinArea return -1. A time of 40.35 gives v=393.5. Today it interpolates halfway into line 394; afterwards it is AFTER_AREA. A time giving v=393 exactly remains IN_AREA at point 393 with a fraction of 0. With DistanceFilledNum=0 the last index is -1, so every time at or after the origin is AFTER_AREA.

A test should pin down four cases: v exactly at the last filled index (inside, fraction 0), a value just above it (after), v equal to DistanceFilledNum (after), and an empty table.

@@ -204,13 +204,15 @@
 	 */
 	public SubPointValue CalcPointForTime(float time){
 		SubPointValue spv;
-		// A time at or after the origin maps to a fractional point v; v exactly equal to
-		// DistanceFilledNum still counts as inside, with a fraction of 0.
+		// A time at or after the origin maps to a fractional point v; only filled lines
+		// 0..DistanceFilledNum-1 may be used, so v exactly equal to the last filled point still
+		// counts as inside, with a fraction of 0, and anything beyond it is after the area.
 		if(time>=min_ms_val){
 			float v = (time - min_ms_val)*koef_ms_to_Point;
 			int point = (int)v;
-			if(point>=DistanceFilledNum)
-				if(v>DistanceFilledNum){
+			int last_point = DistanceFilledNum - 1;
+			if(point>=last_point)
+				if(v>last_point){
 					spv = new SubPointValue(SubPointValue.AFTER_AREA);
 				}else spv = new SubPointValue(SubPointValue.IN_AREA, point, v - point);
 			else spv = new SubPointValue(SubPointValue.IN_AREA, point, v - point);
